When buffered log lines cannot be appended to the user's log file, the flush still empties the cache, so those lines are lost for good. A failed append should leave the cache as it is, so that a later flush can deliver the lines. Successful flushes must behave as they do now.

The private flush calls mappedWrite(waitingFile, contents) and then mappedClear(cacheFile) with nothing in between. mappedWrite returns void and catches every Throwable, only logging it. If the parent directory cannot be created, it skips the write without even a log entry. So flush cannot tell a finished append from one that never happened, and it truncates the cache either way, even when that is the only remaining copy of the lines.

Suppose the cache holds the five bytes of "a\nb\nc" and mapping the region in the log file throws an IOException because storage is full. Today the error is logged, the cache drops to zero length and a, b and c exist nowhere. With the outcome reported back, flush stops before mappedClear and the five bytes stay for the next attempt. When the append succeeds, the log file gets the same five bytes and the cache is cleared, as now.

I let mappedWrite return a boolean instead of letting the exception escape. It deliberately logs and does not throw, and other places that append probably rely on that; they can go on ignoring the result. Comparing the log file's length before and after would be weaker, since mapping grows the file before put copies anything. The true result comes straight after put, so an error in close is still just logged and does not cause a second append of lines already written. A catch or an unusable parent directory both end in false.

One cost remains: the newline ahead of the contents is a separate write, so a failed append followed by a retry can leave a blank line in the log. That is harmless next to losing entries. The cache can also grow while appends keep failing. Callers use the public flush() without expecting a result, so nothing changes for them. A test should make the log file's parent unusable, flush, check that the cache bytes are intact, then restore the directory, flush again and expect the lines once and an empty cache.

@@ -258,7 +258,8 @@
 
     /**
      * Appends the whole cache to the user's current log file, with a newline first when that file
-     * already has content, and then truncates the cache. It does nothing when the cache is empty.
+     * already has content, and then truncates the cache. It does nothing when the cache is empty,
+     * and it keeps the cache when the append fails, so that a later flush can try again.
      */
     private void flush(String unionId, String userId) {
 
@@ -273,7 +274,11 @@
             mappedWrite(waitingFile, FILE_LINE_FEED.getBytes());
         }
 
-        mappedWrite(waitingFile, contents);
+        // The cache is the only copy of these lines until the append has succeeded.
+        if (!mappedWrite(waitingFile, contents)) {
+            return;
+        }
+
         // Truncating after the copy keeps the same lines from being appended again on the next
         // flush.
         mappedClear(cacheFile);
@@ -369,8 +374,11 @@
      * Appends by mapping a region that starts at the current file length and has the content's
      * size. Mapping past the end grows the file, and put copies the bytes in. Opening in rw mode
      * creates a missing file, and errors are logged, not thrown.
-     */
-    private void mappedWrite(File cacheFile, byte[] content) {
+     *
+     * @return true if the content was appended, false if the parent directory is unusable or the
+     * write failed
+     */
+    private boolean mappedWrite(File cacheFile, byte[] content) {
 
         File parentFile = cacheFile.getParentFile();
         RandomAccessFile accessFile = null;
@@ -379,6 +387,7 @@
                 accessFile = new RandomAccessFile(cacheFile, "rw");
                 accessFile.getChannel().map(FileChannel.MapMode.READ_WRITE, accessFile.length(), content.length)
                         .put(content);
+                return true;
             } catch (Throwable throwable) {
                 ZMASManager.logger.error("[ZMAS_Feedback]", "日志文件写入", throwable);
             } finally {
@@ -391,6 +400,8 @@
                 }
             }
         }
+
+        return false;
     }
 
     /**
